When the profile reply can only be read part of the way, because a key is missing or a value has the wrong type, the screen still refreshes. Some fields then show new values and others show blanks or older values, and no error appears. A reply should either fill every field or change none of them and show the usual "server error" message. jsonparse should also return null in that case.

Today the callback calls jsonparse(object) and then settext() whenever userid is not null. That check does almost nothing. getprefsData reads userid with a default of "", and jsonparse only ever sets it to Integer.toString of a number, so it is never null and settext() effectively always runs. jsonparse writes each value straight into its field as it reads it. A JSONException is caught and printed, and the method returns the input string either way. A reply that fails midway therefore leaves the fields half updated: the earlier keys hold the new reply, the later ones hold older values, or null on a first load. The callback then copies all of that into the eight EditTexts as if it were a good profile.

Take a reply whose "return" object has every key except "user_photo". Today userid, name, father_name, mobileno, mailid, strcity, strstate and strcountry are all updated. The throw comes before "address" is read, so straddress keeps its earlier value. On a first load that value is null, and the village field comes up empty with no error. A second example is a "mobile" value that is not numeric. Today getLong throws after name and father_name are set, so those two fields fill and, on a first load, the other six are blank. With the new lines, both replies change none of the fields, and the user gets the same "server error" toast a null reply already produces.

I want the parse to be all or nothing. Each value is read into a local, and the fields are assigned only after the last key, "address", has been read. The four discarded keys still have to be present, so the comment on them keeps saying so, but now a missing one makes the whole reply count as unreadable. The existing comment says a missing key leaves straddress at its earlier value, which is only true because the fields are updated one by one. That comment becomes false, so it has to be rewritten. To tell the callback about the failure, jsonparse returns null from the catch block. The return type stays String, and a successful parse still returns the input unchanged. I prefer this to checking a separate flag field. The callback can then test the result directly and drop the meaningless userid check. It merges into the existing object != null branch, so both kinds of failure reuse the one toast text.

There are edge cases. A reply whose "return" is missing or is not an object already throws at getJSONObject, and it now also counts as a failure instead of showing nulls. userid is replaced only on full success, so after a failed reply it keeps the stored preference value. The update button passes whatever the fields show, and that is now always one consistent profile. The getInt and getLong reads are unchanged, so accepted replies give exactly the same text as before.

A test should feed jsonparse a complete reply and check that it returns the input and fills all fields. It should also feed a reply missing "user_photo", or with a non-numeric "mobile", and check that it returns null and that name and straddress keep their earlier values.

@@ -123,12 +123,10 @@
 					@Override
 					public void callback(String url, String object,
 							AjaxStatus status) {
-						if (object != null) {
-
-							jsonparse(object);
-							if (userid != null) {
-								settext();
-							}
+						// jsonparse returns null when the reply cannot be read in full; the fields
+						// then keep what they show and the error is reported instead.
+						if (object != null && jsonparse(object) != null) {
+							settext();
 						} else {
 							Toast.makeText(getActivity(), "server error",
 									Toast.LENGTH_SHORT).show();
@@ -146,29 +144,43 @@
 			jobject = new JSONObject(object);
 
 			JSONObject retobj = jobject.getJSONObject("return");
-			// The id is read as an integer and turned back into a string. A non-numeric id throws
-			// and stops parsing, leaving the fields after it unchanged.
-			userid = Integer.toString(retobj.getInt("id"));
-			username = retobj.getString("username");
-			name = retobj.getString("name");
-			idproofdetail = retobj.getString("idproof");
-			father_name = retobj.getString("father_name");
+			// Every value is read into a local first and the fields are assigned only at the end,
+			// so a reply that fails part way through leaves all fields as they were.
+			// The id is read as an integer and turned back into a string; a non-numeric id throws.
+			String newuserid = Integer.toString(retobj.getInt("id"));
+			String newusername = retobj.getString("username");
+			String newname = retobj.getString("name");
+			String newidproof = retobj.getString("idproof");
+			String newfather = retobj.getString("father_name");
 			// Read as a long because mobile numbers exceed the int range; for example, 9876543210
 			// is larger than 2147483647.
-			mobileno = Long.toString(retobj.getLong("mobile"));
-			mailid = retobj.getString("email_id");
-			strcity = retobj.getString("city");
-			strstate = retobj.getString("state");
-			strcountry = retobj.getString("country");
+			String newmobile = Long.toString(retobj.getLong("mobile"));
+			String newmail = retobj.getString("email_id");
+			String newcity = retobj.getString("city");
+			String newstate = retobj.getString("state");
+			String newcountry = retobj.getString("country");
 			// These four values are discarded, but their keys must still be present. A missing key
-			// throws before address is read, leaving straddress at its earlier value.
+			// makes the whole reply count as unreadable.
 			retobj.getString("idnumber");
 			retobj.getString("id_proof");
 			retobj.getString("address_proof");
 			retobj.getString("user_photo");
-			straddress = retobj.getString("address");
+			String newaddress = retobj.getString("address");
+
+			userid = newuserid;
+			username = newusername;
+			name = newname;
+			idproofdetail = newidproof;
+			father_name = newfather;
+			mobileno = newmobile;
+			mailid = newmail;
+			strcity = newcity;
+			strstate = newstate;
+			strcountry = newcountry;
+			straddress = newaddress;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return object;
 	}
